The quest info tab's bottom strip says one thing and does another. Taps are matched by wide x bands that reach well past the drawn buttons: a tap in the empty gap right of Give Up still asks to give up, and a tap right of Reject still asks to reject. With no quest shown, Give Up and Reject are still drawn and still open their dialogs, though there is nothing to act on. A quest with many progress properties draws rows down into the button strip. Taps should act only on buttons as drawn, buttons should appear only when usable, and progress should stay above the strip.

Today the bottom strip exists twice. In draw, three buttons are painted with hard-coded rectangles: Reject at 156,282 sized 118 by 30, Give Up at 6,282 sized 118 by 30, and Back at 316,282 sized 108 by 30. Each also registers a matching pad zone. In mouseUp, taps are sorted by separate x bands, each requiring only y > 280: 7 to 149 for give up, 151 to 305 for reject, and 317 to 439 for back. Nothing ties the two sets of numbers together, and they do not agree.

Two concrete releases show the mismatch. At x=140, y=300, the current code matches the first band, since 140 < 150 and 140 > 6, and opens the "Quit?" dialog. The drawn Give Up button ends at 6+118 = 124, so the player tapped empty space. At x=300, y=300, the second band matches and the "Reject?" dialog opens, although Reject ends at 156+118 = 274. The edges are also off the other way: x=6 is the left edge of the drawn Give Up button, yet the test x > 6 ignores it. With no upper bound on y, a release at y=315 acts although the buttons end at 282+30 = 312.

The second problem is the no-quest case. The comment in draw says plainly that with no quest the three buttons are still drawn and handled. A player who opens the tab with no current quest sees Give Up and Reject. Confirming either calls model.giveUpQuest() or model.rejectQuest() with nothing to give up or reject. At best these buttons do nothing meaningful, and at worst the model is asked to act on a quest that does not exist. These are quest actions, so they belong only to a shown quest.

The third problem is the progress list. Rows start at y=185 and step 15 per property, with no limit. A quest with eight properties puts row i=6 at 275 and row i=7 at 290, which is inside the button strip that starts at 282. The text lands on top of the grey buttons.

All three come from the same thing: the button strip's geometry is scattered as literals instead of being one definition that drawing, hit-testing and layout above it all follow. So I want a single set of class constants for the strip: its top y, its height, and each button's left edge and width. Drawing goes through one helper that paints the outer rectangle, the inset face and the label, and registers the pad zone from the same numbers. Hit-testing goes through one helper that checks a release against the same left and width and against the strip's vertical extent.

The drawing helper has to reproduce today's pixels exactly, since the look is not what I'm changing. The inner face today sits 4 pixels in and is 8 narrower and shorter (160 vs 156, 286 vs 282, 110 vs 118, 22 vs 30), and the label baseline sits at 302, which is 20 below the top. The helper uses x+4, BUTTON_Y+4, width-8, BUTTON_HEIGHT-8 and BUTTON_Y+20. Label x offsets differ per button (26 for Reject, 20 for Give Up, 28 for Back), so those are passed in as offsets from the button's left edge. The call order stays Reject, Give Up, Back, so zones are added to the pad in the same order as now. I don't know how PadAccess orders cursor movement, but keeping the order avoids changing it.

For hit-testing I use half-open bounds: x >= left and x < left+width, and likewise for y against BUTTON_Y and BUTTON_Y+BUTTON_HEIGHT. That matches how a fillRect of that width covers pixels left through left+width-1. Give Up then answers 6 to 123, Reject 156 to 273, and Back 316 to 423, all for y from 282 to 311. The gaps between buttons answer nothing, which is what the drawing suggests to the player.

I considered simply tightening the band numbers in mouseUp to match draw. That fixes today's values but leaves two copies to drift apart again. It also does nothing for the no-quest case or the progress overflow. A shared definition fixes all three at once.

With no quest, draw paints only Back and registers only its zone. mouseUp checks Give Up and Reject only while currentQuest is non-null, so a stray release where they used to be does nothing. Back is checked in every case and still calls game.revertToLastTab(). After a confirmed give-up or reject, the listeners still set currentQuest from model.getCurrentQuest(). If that comes back null, the next draw shows NO QUEST with only Back, and the next release in the old Give Up spot is ignored. The comment in draw that promises all three buttons without a quest becomes false and has to say the opposite. The file header's description of "x band" touches and the unconditional three buttons needs the same mending.

The two dialogs move into their own small methods taking a final Model, so mouseUp reads as a plain dispatch over the buttons. The dialog titles, texts, options, the width argument 167 and the listener bodies stay exactly as they are, so what the player sees on confirming is unchanged.

For the progress list, the number of rows that fit above the strip follows from the constants: (BUTTON_Y - PROGRESS_Y) / PROGRESS_SPACING, which is (282 - 185) / 15 = 6. Those six rows sit at 185 through 260. If a quest has at most six properties, all are drawn as now. If it has more, five are drawn and the sixth row says how many were left out. A quest with seven properties shows five rows and then "...and 2 more" at y=260, where today it would draw a seventh row at 275, just above the strip. With eight properties the last row no longer lands at 290 over the buttons. The comment about row positions keeps its example, the third property at 215, which is still true with the constants.

Callers are unaffected in shape. StatisticsTab constructs the tab with the game and model.getCurrentQuest() exactly as before, and no public method changes signature. What a player notices is all intended: taps in gaps beside the buttons and below y=311 now do nothing, a tap at x=6 now hits Give Up, the quest buttons vanish when there is no quest, and long progress lists end in a count line. controlPressed is untouched. The pad still receives the same zones, minus the two quest buttons when there is no quest.

A test should pin the hit areas at their edges. With a quest, releases at (6,282) and (123,311) must open the give-up dialog, while (124,300), (140,300) and (100,312) must not. Releases at (156,300) and (273,300) should open the reject dialog, and (274,300) and (300,300) should not. (316,300) should revert to the last tab and (424,300) should not. With a null quest, (50,300) and (200,300) must show no dialog and must not touch the model, while (350,300) must still go back. For drawing, a quest with six properties should produce six description rows, and one with seven should produce five rows and "...and 2 more".

@@ -1,8 +1,9 @@
 /*
- * Shows one quest's title, three summary lines, where to search and where to return, and one row
- * per progress property, above Give Up, Reject and Back buttons. The quest comes from the
- * constructor and is re-read from the model after a confirmed give-up or reject. Each draw
- * rebuilds the tab's pad zones, and touches act on release by x band along the bottom strip.
+ * Shows one quest's title, three summary lines, where to search and where to return, and as many
+ * progress rows as fit, above a strip of buttons: Give Up and Reject while a quest is shown, and
+ * Back always. The quest comes from the constructor and is re-read from the model after a
+ * confirmed give-up or reject. Each draw rebuilds the tab's pad zones, and touches act on release
+ * only inside a button as drawn.
  */
 package org.newdawn.touchquest.game;
 
@@ -20,6 +21,26 @@
  */
 public class QuestInfoTab implements Tab {
 	private static final int LINE_LENGTH = 30;
+	/** The top of the button strip along the bottom of the tab */
+	private static final int BUTTON_Y = 282;
+	/** The height of every button in the strip */
+	private static final int BUTTON_HEIGHT = 30;
+	/** The left edge of the give up button */
+	private static final int GIVE_UP_X = 6;
+	/** The width of the give up button */
+	private static final int GIVE_UP_WIDTH = 118;
+	/** The left edge of the reject button */
+	private static final int REJECT_X = 156;
+	/** The width of the reject button */
+	private static final int REJECT_WIDTH = 118;
+	/** The left edge of the back button */
+	private static final int BACK_X = 316;
+	/** The width of the back button */
+	private static final int BACK_WIDTH = 108;
+	/** The y position of the first progress row */
+	private static final int PROGRESS_Y = 185;
+	/** The distance between progress rows */
+	private static final int PROGRESS_SPACING = 15;
 
 	/** The game we're running under */
 	private TouchQuest game;
@@ -102,8 +123,8 @@
 		}
 		tabPad.clear();
 
-		// With no quest only the heading changes; the three buttons below are still drawn and
-		// handled.
+		// With no quest only the heading and the Back button are drawn; Give Up and Reject have
+		// nothing to act on, so they are neither drawn nor handled.
 		if (currentQuest == null) {
 			context.drawString("NO QUEST",20,40,Images.BIG_FONT,0xFFFFFF);
 		} else {
@@ -122,28 +143,30 @@
 
 			context.drawString("Progress",20,165,Images.FONT,0xFFFFFF);
 			int count = currentQuest.getPropertyCount();
-			for (int i=0;i<count;i++) {
+			// Only as many rows as fit above the button strip are drawn; when there are more, the
+			// last row that fits says how many were left out.
+			int maxRows = (BUTTON_Y - PROGRESS_Y) / PROGRESS_SPACING;
+			int shown = count;
+			if (count > maxRows) {
+				shown = maxRows - 1;
+			}
+			for (int i=0;i<shown;i++) {
 				QuestProperty prop = currentQuest.getProperty(i);
-				// Rows sit 15 pixels apart from y=185, so the third property (i=2) lands at y=215;
-				// each description depends on the player's session.
-				context.drawString(prop.getDescription(currentQuest.getID(), model.getPlayer().getSession()),20,185+(i*15),Images.FONT,0xBBBBBB);
-			}
-		}
-		
-		context.fillRect(156,282,118,30,0x666666);
-		context.fillRect(160,286,110,22,0x999999);
-		context.drawString("Reject",182,302,Images.FONT,0xFFFFFF);
-		tabPad.addZone(156,282,118,30);
-		
-		context.fillRect(6,282,118,30,0x666666);
-		context.fillRect(10,286,110,22,0x999999);
-		context.drawString("Give Up",26,302,Images.FONT,0xFFFFFF);
-		tabPad.addZone(6,282,118,30);
-		
-		context.fillRect(316,282,108,30,0x666666);
-		context.fillRect(320,286,100,22,0x999999);
-		context.drawString("Back",344,302,Images.FONT,0xFFFFFF);
-		tabPad.addZone(316,282,108,30);
+				// Rows sit PROGRESS_SPACING pixels apart from PROGRESS_Y, so the third property (i=2)
+				// lands at y=215; each description depends on the player's session.
+				context.drawString(prop.getDescription(currentQuest.getID(), model.getPlayer().getSession()),20,PROGRESS_Y+(i*PROGRESS_SPACING),Images.FONT,0xBBBBBB);
+			}
+			if (shown < count) {
+				context.drawString("...and "+(count-shown)+" more",20,PROGRESS_Y+(shown*PROGRESS_SPACING),Images.FONT,0xBBBBBB);
+			}
+		}
+		
+		// Buttons and their pad zones come from the same geometry the touch handling uses.
+		if (currentQuest != null) {
+			drawButton(context, REJECT_X, REJECT_WIDTH, "Reject", 26);
+			drawButton(context, GIVE_UP_X, GIVE_UP_WIDTH, "Give Up", 20);
+		}
+		drawButton(context, BACK_X, BACK_WIDTH, "Back", 28);
 		
 		tabPad.draw(context);
 	}
@@ -159,44 +182,91 @@
 	 * @see org.newdawn.touchquest.game.Tab#mouseUp(org.newdawn.touchapi.GameContext, org.newdawn.touchquest.data.Model, int, int)
 	 */
 	public void mouseUp(GameContext context, final Model model, int x, int y) {
-		// Bands by x on release, each only when y>280: 7 to 149 give up, 151 to 305 reject, 317 to
-		// 439 back. An x of exactly 150, or from 306 to 316, matches nothing.
-		if ((x < 150) & (x > 6)) {
-			if (y > 280) {
-				Dialog dialog = new Dialog("Quit?","Are you sure you want to give up on the quest hero?!",new String[] {"Yes","No"},167, new DialogListener() {
-
-					public void optionSelected(Dialog dialog, String name, int index) {
-						if (index == 0) {
-							// Re-read the model's current quest so the next draw shows what
-							// follows, including NO QUEST when it is null.
-							model.giveUpQuest();
-							currentQuest = model.getCurrentQuest();
-						}
-					}
-				});
-				game.showDialog(dialog);
-			} 
-		} else if ((x < 306) & (x > 150)) {
-			if (y > 280) {
-				Dialog dialog = new Dialog("Reject?","If you reject the quest, you can never go back to it, are you sure?",new String[] {"Yes","No"},167, new DialogListener() {
-
-					public void optionSelected(Dialog dialog, String name, int index) {
-						if (index == 0) {
-							// Same refresh as the give-up path, after the model records the
-							// rejection.
-							model.rejectQuest();
-							currentQuest = model.getCurrentQuest();
-						}
-					}
-				});
-				game.showDialog(dialog);
-			} 
-		} else if ((x < 440) & (x > 316)) {
-			if (y > 280) {
-				// Back leaves this tab without changing the quest.
-				game.revertToLastTab();
-			} 
-		}
+		// A release acts only inside a button as drawn, so taps in the gaps between buttons or
+		// below the strip do nothing. Give Up and Reject only exist while a quest is shown.
+		if (currentQuest != null) {
+			if (inButton(x, y, GIVE_UP_X, GIVE_UP_WIDTH)) {
+				confirmGiveUp(model);
+				return;
+			}
+			if (inButton(x, y, REJECT_X, REJECT_WIDTH)) {
+				confirmReject(model);
+				return;
+			}
+		}
+		if (inButton(x, y, BACK_X, BACK_WIDTH)) {
+			// Back leaves this tab without changing the quest.
+			game.revertToLastTab();
+		}
+	}
+
+	/**
+	 * Ask the player to confirm giving up the current quest
+	 * 
+	 * @param model The model to give up the quest in
+	 */
+	private void confirmGiveUp(final Model model) {
+		Dialog dialog = new Dialog("Quit?","Are you sure you want to give up on the quest hero?!",new String[] {"Yes","No"},167, new DialogListener() {
+
+			public void optionSelected(Dialog dialog, String name, int index) {
+				if (index == 0) {
+					// Re-read the model's current quest so the next draw shows what
+					// follows, including NO QUEST when it is null.
+					model.giveUpQuest();
+					currentQuest = model.getCurrentQuest();
+				}
+			}
+		});
+		game.showDialog(dialog);
+	}
+
+	/**
+	 * Ask the player to confirm rejecting the current quest
+	 * 
+	 * @param model The model to reject the quest in
+	 */
+	private void confirmReject(final Model model) {
+		Dialog dialog = new Dialog("Reject?","If you reject the quest, you can never go back to it, are you sure?",new String[] {"Yes","No"},167, new DialogListener() {
+
+			public void optionSelected(Dialog dialog, String name, int index) {
+				if (index == 0) {
+					// Same refresh as the give-up path, after the model records the
+					// rejection.
+					model.rejectQuest();
+					currentQuest = model.getCurrentQuest();
+				}
+			}
+		});
+		game.showDialog(dialog);
+	}
+
+	/**
+	 * Check whether a point lies inside a button of the bottom strip
+	 * 
+	 * @param x The x position of the point
+	 * @param y The y position of the point
+	 * @param left The left edge of the button
+	 * @param width The width of the button
+	 * @return True if the point is inside the button as drawn
+	 */
+	private boolean inButton(int x, int y, int left, int width) {
+		return (x >= left) && (x < left + width) && (y >= BUTTON_Y) && (y < BUTTON_Y + BUTTON_HEIGHT);
+	}
+
+	/**
+	 * Draw a button in the bottom strip and register its pad zone
+	 * 
+	 * @param context The context to draw on
+	 * @param x The left edge of the button
+	 * @param width The width of the button
+	 * @param label The text on the button
+	 * @param labelOffset The distance from the left edge to the start of the label
+	 */
+	private void drawButton(GameContext context, int x, int width, String label, int labelOffset) {
+		context.fillRect(x,BUTTON_Y,width,BUTTON_HEIGHT,0x666666);
+		context.fillRect(x+4,BUTTON_Y+4,width-8,BUTTON_HEIGHT-8,0x999999);
+		context.drawString(label,x+labelOffset,BUTTON_Y+20,Images.FONT,0xFFFFFF);
+		tabPad.addZone(x,BUTTON_Y,width,BUTTON_HEIGHT);
 	}
 
 	/**
